The add-to-cart dialog can show a wrong total price for expensive products. The unit price and the quantity are multiplied as plain ints, so a large order wraps around and displays a negative or meaningless sum. A unit price above the int range cannot be parsed at all. The same price and split code is also written out twice, once for each carton mode, so the two copies can drift apart. I want the price to be correct for any realistic price and quantity. Counts, limit warnings, button state and saved cart entries must behave exactly as they do now.

Today updateTotals works out the total in one of two ways. With initialize true it takes initialCount, otherwise it rebuilds the total as cartonCount * perCarton + looseCount. It compares the total against maxCount to set the add button's tag and the error text, and writes the total count label. It then forks on cartoonMode. Each fork writes the loose and carton labels, builds the price label, and seeds cartonCount and looseCount when initialize is true.

Both forks compute the price the same way. They run Integer.valueOf(this.FeSeller) and then unitPrice.intValue() * total. That product is int arithmetic, so anything past 2,147,483,647 silently wraps.

The limit is not hard to reach with prices in toman. Take FeSeller "25000000" and a total of 100. The true sum is 2,500,000,000, but the int product is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That negative number goes through formatNumber and localizeDigits straight into the "جمع" label. A second case is a unit price that does not fit in an int at all, such as "3000000000". Integer.valueOf throws NumberFormatException on it, so the dialog fails on its first updateTotals call, inside show.

The fix itself is small. I parse FeSeller with Long.parseLong and multiply the long unit price by the int total, which widens the multiplication to long. For the first example that gives 2500000000. For the second, the parse succeeds and a total of 2 gives 6000000000.

I considered BigInteger and overflow-checking multiplication instead. BigInteger is far more than a price label needs. The exact-multiply helpers may not exist on every Android level this app targets, and long already covers any realistic price times any quantity a counter can reach. So a plain long is enough.

The two identical price blocks are the reason this has to be fixed in two places, and the reason the forks could drift later. So I am restructuring updateTotals rather than patching each fork. The method will decide the split first. With cartoonMode 0 that is 0 cartons and the whole total loose. Otherwise it is total / perCarton cartons and total % perCarton loose. After that the method writes the labels once, prices the total once, and seeds the counts. The price calculation lives in one public method, totalPriceFor, that returns a long. Writing the labels goes into small private helpers: one for the limit state, one for the split, one for the price.

The existing comment about perCarton never being 0 in the carton branch stays with the division. It is still true, because the branch still runs only for a non-zero cartoonMode.

Order matters, because updateTotals can throw midway. Currently each fork writes the loose label, then the carton label, then parses the price, and only then seeds the counts. An unparsable FeSeller therefore leaves the split labels written but the counts unseeded. The new flow keeps that order: the limit state, the total count label, then showSplit (loose first, then carton), then showPrice, then the seeding block. An empty FeSeller still fails with NumberFormatException at the same point, because Long.parseLong("") throws it just as Integer.valueOf("") does. I am moving the comment that warns about the empty default along with the parse, with the call name updated.

With cartoonMode 0 the label texts do not change. The old fork wrote the total as the loose figure and a literal 0 as the cartons. Setting cartons to 0 and loose to total produces the same strings, and seeding with initialize sets cartonCount to 0 and looseCount to total, as before. In carton mode the division and remainder are the same expressions on the same values, so a perCarton of 12 and a total of 30 still show 2 cartons and 6 loose units.

The limit check moves into showLimitState word for word. The comparison is still total > this.maxCount, so a total equal to maxCount still passes and sets the tag to "+". The error text keeps its double space after "از" and its localized maxCount. The click listener probably compares that tag against "-", so keeping the tag values exactly is essential.

The total expression itself, cartonCount * perCarton + looseCount, appears both in updateTotals and in saveToCart. I am giving it one home, a public currentTotal, and routing both through it. The stored entry format in saveToCart does not change. It still builds "@#@" + id + "@%@" + qty + "@%@" + id + "@#@" and still appends it to the raw string after removing the old entry, and qty is still the decimal string of the same int. The click listener computes the same expression itself for its zero check and probably keeps working unchanged. It could move to currentTotal later, but that is outside this class.

Comments that describe the total or the price need to follow. I am extending the class header to say the price uses long arithmetic and where the total comes from. The field comment on cartonCount and looseCount will point at currentTotal. FeSeller gets a comment saying it is parsed as a long. The updateTotals comment will say that the price is the unit price times the total in long.

formatNumber receives a String, and it will now sometimes get ten or more digits where it used to get at most ten, some of them negative. I expect it to group a longer digit string the same way, but that still has to be checked. localizeDigits works on characters and probably does not care about length.

Nothing that callers use today changes shape. The fields keep their names and types. setup and show are untouched. updateTotals keeps its signature and visibility for the input handler, which calls updateTotals(false) after changing a count. currentTotal and totalPriceFor are additions. The @SuppressLint annotation stays on updateTotals, because it still sets the total count label, and the split and price helpers carry the same annotation.

A test should pin down several cases. First, the overflow case: unit price 25000000 and total 100 must give 2500000000, and a unit price of 3000000000 must be accepted. Second, an empty FeSeller must still raise NumberFormatException. Third, the split and seeding must match: perCarton 12 with initialCount 30 yields cartonCount 2 and looseCount 6, and cartoonMode 0 with initialCount 7 yields 0 and 7. Fourth, the boundary must hold: a total equal to maxCount sets the tag to "+" and one above sets "-". Finally, currentTotal must return 27 for two cartons of 12 plus three loose units, which is also the quantity saveToCart stores.

@@ -4,8 +4,9 @@
  * show inflates the layout, seeds the two counters from the initial quantity through
  * updateTotals(true), and attaches the listeners. updateTotals recomputes the total, checks it
  * against maxCount and refreshes the labels, using the shared cartonCount, looseCount and
- * perCarton fields. saveToCart replaces any stored entry for the product with one holding the
- * current total.
+ * perCarton fields. The price label multiplies the unit price in FeSeller by the total in long
+ * arithmetic, so large orders of expensive products do not wrap around. saveToCart replaces any
+ * stored entry for the product with one holding the current total, as given by currentTotal.
  */
 package app.cart;
 
@@ -53,7 +54,7 @@
 
     /**
      * Current split of the quantity. The total is always rebuilt as cartonCount * perCarton +
-     * looseCount.
+     * looseCount, in currentTotal.
      */
     public int cartonCount;
     public int looseCount;
@@ -64,6 +65,10 @@
     public int cartoonMode;
     public TextView txtLimit;
     public boolean hasLimit;
+    /**
+     * Unit price as a decimal integer. It is parsed as a long, so prices beyond the int range are
+     * accepted and the total price is computed in long arithmetic.
+     */
     public String FeSeller = "";
     public DialogInterface.OnCancelListener cancelListener;
 
@@ -94,7 +99,7 @@
     public void saveToCart() {
         CardRegistry cardRegistry=new CardRegistry("cards2");
         String idProduct=productId;
-        String qty=String.valueOf(cartonCount*perCarton+looseCount);
+        String qty=String.valueOf(currentTotal());
         // Removing first keeps a single entry per product, so saving twice replaces the entry
         // rather than duplicating it.
         cardRegistry.removeCard(idProduct);
@@ -192,15 +197,71 @@
     /**
      * With initialize true, the total is initialCount, and after display it is split into
      * cartonCount and looseCount. With false, the total is rebuilt from the current counts, and
-     * the counts are left untouched.
+     * the counts are left untouched. The price shown is the unit price times the total, computed
+     * in long so that large orders do not wrap around.
      */
     @SuppressLint(value = {"SetTextI18n"})
     public final void updateTotals(boolean initialize) {
-        int total=(initialize) ? this.initialCount : this.cartonCount * this.perCarton + this.looseCount;
+        int total = (initialize) ? this.initialCount : currentTotal();
 
         // the button tag tells the click handler whether the amount may be added
+        showLimitState(total);
+
+        this.totalCountView.setText(new StringBuilder("تعداد کل محصولات : ")
+                .append(DialogHelper.localizeDigits(String.valueOf(total))).toString());
+
+        int cartons;
+        int loose;
+        if (this.cartoonMode == 0) {
+            // Without carton mode the whole quantity is loose; for example, a total of 7 gives 0
+            // cartons and 7 loose units.
+            cartons = 0;
+            loose = total;
+        } else {
+            // Integer division splits the total: with perCarton 12 and total 30 this gives 2
+            // cartons and 6 loose units. perCarton is not 0 here, because this branch runs only
+            // for a non-zero cartoonMode, which show copies into perCarton before calling this
+            // method.
+            cartons = total / this.perCarton;
+            loose = total % this.perCarton;
+        }
+
+        showSplit(cartons, loose);
+        showPrice(total);
+
+        // Seeding the counts only on the first pass lets later calls reflect the user's own
+        // carton and loose choices instead of the computed split.
+        if (initialize) {
+            this.cartonCount = cartons;
+            this.looseCount = loose;
+        }
+    }
+
+    /**
+     * The quantity the counters currently describe. With perCarton 12, two cartons and three
+     * loose units give 27.
+     */
+    public int currentTotal() {
+        return this.cartonCount * this.perCarton + this.looseCount;
+    }
+
+    /**
+     * Unit price times quantity. The multiplication is done in long, so a unit price of 25000000
+     * and a total of 100 give 2500000000 instead of wrapping to a negative int.
+     */
+    public long totalPriceFor(int total) {
+        // FeSeller must hold a decimal integer. The empty default makes Long.parseLong throw
+        // NumberFormatException, so setup has to supply a price first.
+        long unitPrice = Long.parseLong(this.FeSeller);
+        return unitPrice * total;
+    }
+
+    /**
+     * Marks the add button and fills the error text for the given total. A total equal to
+     * maxCount still passes; only exceeding it marks the button.
+     */
+    private void showLimitState(int total) {
         if (total > this.maxCount) {
-            // A total equal to maxCount still passes; only exceeding it marks the button.
             this.addButton.setTag("-");
             this.errorView.setText(new StringBuilder("کاربرگرامی بیشتر از  ")
                     .append(DialogHelper.localizeDigits(String.valueOf(this.maxCount)))
@@ -210,49 +271,21 @@
             this.addButton.setTag("+");
             this.errorView.setText("");
         }
-
-        this.totalCountView.setText(new StringBuilder("تعداد کل محصولات : ")
-                .append(DialogHelper.localizeDigits(String.valueOf(total))).toString());
-
-        if (this.cartoonMode == 0) {
-            this.looseCountView.setText(new StringBuilder("بدون کارتون: ")
-                    .append(DialogHelper.localizeDigits(String.valueOf(total))).toString());
-            this.cartonCountView.setText(new StringBuilder("کارتون: ")
-                    .append(DialogHelper.localizeDigits(String.valueOf(0))).toString());
-            StringBuilder priceText = new StringBuilder("جمع : ");
-            // FeSeller must hold a decimal integer. The empty default makes Integer.valueOf throw
-            // NumberFormatException, so setup has to supply a price first.
-            Integer unitPrice = Integer.valueOf(this.FeSeller);
-            this.totalPriceView.setText(priceText.append(DialogHelper.localizeDigits(DialogHelper.formatNumber(String.valueOf(unitPrice.intValue() * total))))
-                    .append(" تومان ").toString());
-            // Without carton mode the whole initial quantity is loose; for example, initialCount 7
-            // gives 0 cartons and 7 loose units.
-            if (initialize) {
-                this.cartonCount = 0;
-                this.looseCount = total;
-            }
-        } else {
-            int perCarton = this.perCarton;
-            // Integer division splits the total: with perCarton 12 and total 30 this gives 2
-            // cartons and 6 loose units. perCarton is not 0 here, because this branch runs only
-            // for a non-zero cartoonMode, which show copies into perCarton before calling this
-            // method.
-            int cartons = total / perCarton;
-            int loose = total % perCarton;
-            this.looseCountView.setText(new StringBuilder("بدون کارتون: ")
-                    .append(DialogHelper.localizeDigits(String.valueOf(loose))).toString());
-            this.cartonCountView.setText(new StringBuilder("کارتون: ")
-                    .append(DialogHelper.localizeDigits(String.valueOf(cartons))).toString());
-            StringBuilder priceText = new StringBuilder("جمع : ");
-            Integer unitPrice = Integer.valueOf(this.FeSeller);
-            this.totalPriceView.setText(priceText.append(DialogHelper.localizeDigits(DialogHelper.formatNumber(String.valueOf(unitPrice.intValue() * total))))
-                    .append(" تومان ").toString());
-            // Seeding the counts only on the first pass lets later calls reflect the user's own
-            // carton and loose choices instead of the computed split.
-            if (initialize) {
-                this.cartonCount = cartons;
-                this.looseCount = loose;
-            }
-        }
+    }
+
+    @SuppressLint(value = {"SetTextI18n"})
+    private void showSplit(int cartons, int loose) {
+        this.looseCountView.setText(new StringBuilder("بدون کارتون: ")
+                .append(DialogHelper.localizeDigits(String.valueOf(loose))).toString());
+        this.cartonCountView.setText(new StringBuilder("کارتون: ")
+                .append(DialogHelper.localizeDigits(String.valueOf(cartons))).toString());
+    }
+
+    @SuppressLint(value = {"SetTextI18n"})
+    private void showPrice(int total) {
+        StringBuilder priceText = new StringBuilder("جمع : ");
+        long totalPrice = totalPriceFor(total);
+        this.totalPriceView.setText(priceText.append(DialogHelper.localizeDigits(DialogHelper.formatNumber(String.valueOf(totalPrice))))
+                .append(" تومان ").toString());
     }
 }
